The picture handling on the post composer gets out of step with what the user actually picked. The grey "add" tile sits in the same list that is uploaded, so a post can go out with the placeholder as one of its images. Leaving the picture viewer without a result crashes the screen, or loses the "add" tile. After a picture is deleted in the viewer, the selector no longer preselects the remaining choices. Attached pictures should always be exactly the real ones the user chose and kept, whichever way the user comes back to the composer.

The composer keeps one list, imgList, for two jobs. It backs the GridView through PublishImageAdapter, and it is also the list handed to cpi.doUploadTiezi when the user publishes. For the grid, init seeds it with nextImg, an ImageBean whose url is String.valueOf(R.drawable.icon_addpic_unfocused), and the result handlers append that tile again whenever fewer than AppConstant.ADD_PIC_MAX pictures are present. So whenever the limit is not reached, the list that doPublish sends contains the placeholder.

Take a user who attaches nothing. imgList is then exactly [nextImg], and doPublish passes a one-element list whose url is a numeric resource id rendered as a string, not a file path. With two pictures it passes [a', b', nextImg]. The presenter probably treats every entry as a file to upload. Either that fails or it silently depends on the presenter recognising the placeholder, which it has no reason to know about. The upload should get only the real pictures.

The second problem is in the tap handler for a real picture. To make curPos line up with the gallery's list, it removes nextImg from imgList itself before starting PicGalleryActivity. That is the same list the adapter is showing, and notifyDataSetChanged is not called. The list is only put back in order in case 20 of onActivityResult.

Case 20 does not look at resultCode and calls data.getSerializableExtra unconditionally. If the viewer is left with the back key, the result is probably RESULT_CANCELED with a null intent. That gives a NullPointerException on data, and the placeholder already removed from imgList is never restored. The fix is not to mutate imgList at all when opening the viewer. Because the placeholder is always the last element, the positions of the real pictures are the same with or without it. A filtered copy gives the viewer a list in which curPos still points at the tapped picture, and a cancelled round trip then leaves nothing to repair.

The third problem is the selector's default selection. In case 2, mSelectPath becomes the list of paths the selector returned, while imgList holds the results of CommonUtils.save(p), probably smaller saved copies at other paths. Two mismatches follow. A path whose save returned null is dropped from the grid but stays in mSelectPath, so the selector keeps preselecting a picture the user never sees. And case 20 refills mSelectPath from imgList.get(i).getUrl(), which are the saved copies. After any visit to the viewer, EXTRA_DEFAULT_SELECTED_LIST therefore carries paths the selector never produced and probably cannot match.

For example, the user picks A and B, which are saved as a' and b', then deletes b' in the viewer. Today mSelectPath becomes [a'], while the selector knows the picture as A. The user should see A preselected. To get that I need to remember, for every saved path in the grid, which selector path it came from. ImageBean is only built from a single url here, so I keep the mapping in the activity as a Map from saved path to selector path. Case 2 fills it, and case 20 rebuilds it from the survivors. That needs java.util.HashMap and java.util.Map, both standard.

I considered stripping nextImg inside doPublish with a one-off remove, which is how the tap handler does it today. That would again mutate the grid's list while the screen is still visible. If the upload fails and the user stays on the screen, the "add" tile would vanish. A small helper that returns a new list of the real pictures serves doPublish and the viewer launch alike, and never touches imgList.

Both result branches also end with the same step: make sure the placeholder is last, add it only when there is room, and notify the adapter. Today they do this with two nearly identical blocks, one using add and the other add(imgList.size(), ...). I fold that into a second helper that removes nextImg wherever it is and appends it again if imgList.size() is below ADD_PIC_MAX. That keeps the "placeholder is always last" invariant in one place, and the positional argument for the viewer depends on that invariant.

In case 2, I stop reassigning mSelectPath to the intent's list. I read the returned paths into a local and clear mSelectPath, imgList and the path map. For each path whose save succeeds, I add the saved ImageBean, the selector path and the mapping together. A failed save therefore leaves no trace in any of the three. The existing resultCode == RESULT_OK condition stays as it is. mSelectPath is always non-null here because openPic creates it before the selector can return.

In case 20, a null intent now simply leaves everything as it is. Since the viewer was given a copy, the grid is already correct. When an intent does come back, the behaviour stays close to today's. The pictures are rebuilt from "imgList", and a missing list still empties the grid as before. mSelectPath is refilled with the mapped selector path for each survivor, falling back to the url itself when no mapping exists, which is exactly what happens today. The map is then trimmed to the survivors so that deleted pictures do not linger. mSelectPath cannot be null in this branch either, because a real picture only exists after the selector has run.

For the example above, the new code sends [a', b'] to doPublish with two pictures and an empty list with none. Backing out of the viewer keeps [a', b', nextImg] on screen instead of crashing. Deleting b' leaves mSelectPath as [A] and the grid as [a', nextImg].

At exactly ADD_PIC_MAX pictures, no placeholder is present. The helper then removes nothing and adds nothing, and both the upload list and the viewer list equal imgList, as today. The cast to raw ArrayList in the putStringArrayListExtra call stays, since the extra key and the viewer's expectations are unchanged. The only caller-visible difference on the upload path is that the presenter no longer receives the placeholder entry.

A test should pin three things down. Publishing with no pictures hands the presenter an empty picture list. Finishing the viewer with a null intent keeps the grid's contents and its trailing "add" tile without throwing. A viewer result that drops one picture leaves the next selector launch preselecting the original selector path of the remaining picture, not its saved copy.

@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -62,6 +64,11 @@
 	private ImageBean nextImg;
 	private static final int REQUEST_IMAGE = 2;
 	private ArrayList<String> mSelectPath;
+	/**
+	 * Maps each saved picture path shown in the grid to the selector path it came from, so that
+	 * after a gallery round trip the selector is given back its own paths as the default selection.
+	 */
+	private Map<String, String> srcPaths = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +141,11 @@
 					Intent intent = new Intent(TieziPublishActivity.this,
 							PicGalleryActivity.class);
 					intent.putExtra("curPos", pos);
-					// Passes only real pictures, so curPos lines up with the gallery's list.
-					if (imgList.contains(nextImg)) {
-						imgList.remove(nextImg);
-					}
+					// Passes only real pictures, so curPos lines up with the gallery's list. The
+					// placeholder is always last, and the gallery gets a copy, so the grid keeps
+					// its "add" tile when the gallery is left without a result.
 					intent.putStringArrayListExtra("imgList",
-							(ArrayList) imgList);
+							(ArrayList) getRealImages());
 					intent.putExtra("canDel", true);
 					startActivityForResult(intent, 20);
 				}
@@ -220,9 +226,10 @@
 			return;
 		}
 
-		// 967 is the srcType that loadFinish waits for to close the screen.
+		// 967 is the srcType that loadFinish waits for to close the screen. Only the real
+		// pictures are uploaded; the "add" tile belongs to the grid alone.
 		cpi.doUploadTiezi(967, groupId, groupName,
-				lId, title, content, imgList);
+				lId, title, content, getRealImages());
 
 		// 友盟统计
 		MobclickAgent.onEvent(this, "PV");
@@ -236,46 +243,79 @@
 		case 2:
 			// 添加从图库获取的图片
 			if (resultCode == RESULT_OK) {
+				ArrayList<String> selected = data
+						.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
 				mSelectPath.clear();
 				imgList.clear();
-				mSelectPath = data
-						.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-				for (String p : mSelectPath) {
+				srcPaths.clear();
+				// Only pictures that could be saved are kept, so the grid, the selector's
+				// default selection and the path map always describe the same pictures.
+				for (String p : selected) {
 					String small = CommonUtils.save(p);
 					if (small != null) {
 						imgList.add(new ImageBean(small));
+						mSelectPath.add(p);
+						srcPaths.put(small, p);
 					}
 				}
-				if (imgList.size() < AppConstant.ADD_PIC_MAX) {
-					if (!imgList.contains(nextImg)) {
-						imgList.add(nextImg);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				refreshImageGrid();
 			}
 			break;
 		case 20:
-			// Rebuilds the pictures from the gallery's list and refills mSelectPath from their
-			// URLs, so the selector preselects what survived deletion.
+			// The gallery works on a copy of the real pictures. When it is left without a
+			// result intent, the grid is already as it was and stays that way.
+			if (data == null) {
+				break;
+			}
+			List<ImageBean> temp = (List<ImageBean>) data
+					.getSerializableExtra("imgList");
 			imgList.clear();
 			mSelectPath.clear();
-			List<ImageBean> temp = (List<ImageBean>) data
-					.getSerializableExtra("imgList");
 			if (temp != null) {
 				imgList.addAll(temp);
 			}
-			for (int i = 0; i < imgList.size(); i++) {
-				mSelectPath.add(imgList.get(i).getUrl());
-			}
-			if (imgList.size() < AppConstant.ADD_PIC_MAX) {
-				if (!imgList.contains(nextImg)) {
-					imgList.add(imgList.size(), nextImg);
+			// Refills mSelectPath with the selector paths of the pictures that survived
+			// deletion, so the selector preselects them again.
+			Map<String, String> kept = new HashMap<String, String>();
+			for (ImageBean bean : imgList) {
+				String src = srcPaths.get(bean.getUrl());
+				if (src == null) {
+					src = bean.getUrl();
 				}
-			}
-			adapter.notifyDataSetChanged();
+				mSelectPath.add(src);
+				kept.put(bean.getUrl(), src);
+			}
+			srcPaths = kept;
+			refreshImageGrid();
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns a new list holding the pictures the user picked, without the placeholder "add"
+	 * tile. The grid's own list is left untouched.
+	 */
+	private ArrayList<ImageBean> getRealImages() {
+		ArrayList<ImageBean> real = new ArrayList<ImageBean>();
+		for (ImageBean bean : imgList) {
+			if (!bean.equals(nextImg)) {
+				real.add(bean);
+			}
+		}
+		return real;
+	}
+
+	/**
+	 * Moves the placeholder "add" tile to the end of the grid, keeps it only while there is room
+	 * for more pictures, and refreshes the grid.
+	 */
+	private void refreshImageGrid() {
+		imgList.remove(nextImg);
+		if (imgList.size() < AppConstant.ADD_PIC_MAX) {
+			imgList.add(nextImg);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
